Only the load-more path and the second-hand close have failure coverage on these screens. Uncollecting a good, deleting a system message and replying to a comment are tested only when the backend answers, so nothing checks that a failed request leaves the data and the list untouched. The close-failure test also points the backend address at the 404 path and never sets it back, which can leak into whatever runs next. Every failure case should run against a backend that is down only for that step, reliably restored afterwards, and uncollect, delete and reply should each get one.

Failures in this test class come from one trick: StringBase.Url is pointed at a "down/" path that the backend answers with 404, and then set back. The only reusable form of it today is scrollToEndWhileDown. It saves the address, appends "down/", resets ShadowToast, scrolls, waits for the toast "请求的服务器不存在！", and then restores the address on its last line. If the wait times out, waitToast throws and that last line never runs, so the address stays broken for the rest of the run.

j25_closeThatFailsClosesTheProgressDialog is worse. It appends "down/" to StringBase.Url and never restores it. Its comment even says "From here on, the backend answers 404." Whether the next test recovers depends on TestBackend.start resetting StringBase.Url, and it probably does not, since Url is a plain static on the app's api class. That test also skips ShadowToast.reset before waiting, so an identical toast left over from earlier could end its wait at once.

The gap I care about most is in coverage. The success paths cover three actions that write to the backend: uncollecting in MyCollectActivity, deleting a system message by long click, and replying to a comment through the popup in MyMessageActivity. None has a failure case. The only write with one is the second-hand close. Yet each of the three is the kind of action where a careless error handler could still drop the row, reload the list into a wrong state, or send a half-built request. A test should pin down that when the backend refuses, nothing changes at the backend and the list still shows what it showed before.

I don't want to copy the save, append, reset, wait and restore sequence into four more tests, so I pull it into one helper, whileDown(Runnable). It saves the address and points it at "down/", then, inside a try, clears the latest toast, runs the action, and waits for the 404 toast. The finally block always sets StringBase.Url back. scrollToEndWhileDown becomes a one-line call to it with scrollToEnd(lv) as the action. The order of steps stays as it was, so the load-more failure test behaves exactly as before. The only difference is that a timeout no longer leaves the address broken.

I also considered a JUnit @After that restores a remembered address. That covers the leak but leaves each test to mutate StringBase.Url and reset toasts by hand, and it widens the 404 window to the rest of the test body. With the helper, only the step under test sees the 404, and every failure test reads as the user action it simulates. That is the pattern the file's header comment already describes: point the address at the 404 path, then set it back.

Next I rework the close-failure test to use the helper. The click and confirm("是否关闭该交易") go into the action. So does the assertion that ShadowDialog.getLatestDialog() is showing, because the progress dialog has to be visible while the request is still pending, before the toast arrives. After whileDown returns, the test asserts the dialog is no longer showing and that issale on used 10 is still "1". That keeps every check the test has today. It also adds the toast reset, so the wait really waits for this request's error, and it restores the address.

If an assertion inside the action fails, the AssertionError goes through the finally block and out of the test. The address is restored and the real failure is reported, not some confusing error in a later test.

For uncollecting, user 2 has 12 collections and a first page of 10, with goods 12 on row 0 (collection 14 is the newest). The new test clicks imc_ll_right on row 0 and confirms "确定取消收藏该商品？" while the backend is down. Afterwards collection 14 must still exist in the store, user 2 must still have 12 collections, and the list, read again through waitRows with 10 rows, must still show goods 12's name first.

Compare that with the success path: there collection 14 disappears, 11 remain, and goods 11 moves to the top. If the app mistakenly reloaded the list or dropped the row locally on error, the count or the first name would differ. This needs assertNotNull, which isn't imported yet, so the JUnit import block gains it.

For system messages, the test opens SystemMessageActivity for user 1 the way the load-more test does and waits for 10 rows. It records the current status of message 12, long-clicks row 0, and confirms "确定是否删除该消息" while the backend is down. I compare against the recorded value instead of a literal because the seeded status isn't stated anywhere in the lines I rely on. The success test only tells me that a delete sets it to "1". After the failure, the status must equal what was recorded, and row 0 must still read "系统消息12", not the "系统消息11" that a successful delete produces.

For replies, the test opens MyMessageActivity for user 1 and waits for 10 rows. It takes a shallow copy of comment 16 from the store, then opens the popup from imcl_ll_comment on row 0, types a reply and presses pc_ll_send, all while the backend is down. Comparing the stored row to the copy catches both a reply being stored and sid being changed, the two fields the success test checks. Row 0 must also still hide comment_reply, as it does before any reply. The lambda captures lv, which is assigned once, and reads the instance field app, which an instance test method can use.

Each new failure test ends by looking the list up again through a fresh waitRows call rather than the ListView it started with. That matches how the success tests read the list after an action: they fetch it anew because the screen may have replaced the adapter or reset the list. The idle that waitRows does after its poll also lets any late main-looper work from the failed request finish before the assertions run.

I leave the existing success tests and their checks untouched. The class header comment stays accurate, because it already says failures are produced by pointing StringBase.Url at the 404 path and then setting it back, and that is now enforced. The comment on scrollToEndWhileDown still describes what it does. The old comments about when the address is restored and why the toast is reset move into the helper, where those steps now live.

@@ -12,6 +12,7 @@
 import static com.cydeto.cl.lovegoods.lovegoods.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,16 +118,27 @@
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Runs the action while the backend answers 404, waits for the failure toast it causes, and
+     * always sets StringBase.Url back, so a later request or test reaches the real backend.
+     */
+    private static void whileDown(Runnable action) {
+        String url = StringBase.Url;
+        StringBase.Url = url + "down/";
+        try {
+            // Cleared first, so an earlier toast with the same text cannot end the wait at once.
+            ShadowToast.reset();
+            action.run();
+            waitToast("请求的服务器不存在！");
+        } finally {
+            // Restored only after the failure toast, so the next request reaches the real backend.
+            StringBase.Url = url;
+        }
+    }
+
     /** The user reaches the end of the list while the backend answers 404; the page fails. */
     private static void scrollToEndWhileDown(ListView lv) {
-        String url = StringBase.Url;
-        StringBase.Url = url + "down/";
-        // Cleared first, so an earlier toast with the same text cannot end the wait at once.
-        ShadowToast.reset();
-        scrollToEnd(lv);
-        waitToast("请求的服务器不存在！");
-        // Restored only after the failure toast, so the next scroll reaches the real backend.
-        StringBase.Url = url;
+        whileDown(() -> scrollToEnd(lv));
     }
 
     private static void confirm(String message) {
@@ -213,6 +225,22 @@
         assertEquals("2", next(a, IphoneDetailsActivity.class).getStringExtra("id"));
         // A shop tap opens IphoneDetailsActivity and saves the good's own belong.
         assertEquals("1", sp(a, "belong"));
+    }
+
+    @Test
+    public void j23_uncollectThatFailsKeepsTheCollection() {
+        MyCollectActivity a = open(MyCollectActivity.class, "2");
+        ListView lv = waitRows(a, R.id.amc_lv, 10);
+        // The newest collection (14) is confirmed for removal while the backend answers 404.
+        whileDown(() -> {
+            row(lv, 0).findViewById(R.id.imc_ll_right).performClick();
+            confirm("确定取消收藏该商品？");
+        });
+        // Nothing is removed at the backend, and the list still starts at goods 12.
+        assertNotNull(store().row("collections", "14"));
+        assertEquals(12, store().rows("collections", "uid", "2").size());
+        ListView now = waitRows(a, R.id.amc_lv, 10);
+        assertEquals(store().row("goods", "12").get("name"), text(row(now, 0), R.id.imc_tv_name));
     }
 
     @Test
@@ -303,14 +331,14 @@
     public void j25_closeThatFailsClosesTheProgressDialog() {
         MyReleaseActivity a = open(MyReleaseActivity.class, "1");
         ListView lv = waitRows(a, R.id.frt_lv, 4);
-        // From here on, the backend answers 404.
-        StringBase.Url = StringBase.Url + "down/"; // the backend answers 404
-        row(lv, 0).findViewById(R.id.irt_ll_status_1).performClick();
-        confirm("是否关闭该交易");
-        // The progress dialog shows while the close request runs, is dismissed when the error
-        // arrives, and issale stays "1".
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        waitToast("请求的服务器不存在！");
+        // The backend answers 404 only while the close runs; the address is set back afterwards.
+        whileDown(() -> {
+            row(lv, 0).findViewById(R.id.irt_ll_status_1).performClick();
+            confirm("是否关闭该交易");
+            // The progress dialog shows while the close request runs.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        });
+        // It is dismissed when the error arrives, and issale stays "1".
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("1", store().row("used", "10").get("issale"));
     }
@@ -420,6 +448,22 @@
     }
 
     @Test
+    public void j26_deleteMessageThatFailsKeepsIt() {
+        SystemMessageActivity a = open(SystemMessageActivity.class, "1");
+        ListView lv = waitRows(a, R.id.asm_lv, 10);
+        Object status = store().row("messages", "12").get("status");
+        // Message 12 is confirmed for deletion while the backend answers 404.
+        whileDown(() -> {
+            lv.getOnItemLongClickListener().onItemLongClick(lv, row(lv, 0), 0, 0);
+            confirm("确定是否删除该消息");
+        });
+        // The status at the backend is left as it was, and message 12 still heads the list.
+        assertEquals(status, store().row("messages", "12").get("status"));
+        ListView now = waitRows(a, R.id.asm_lv, 10);
+        assertEquals("系统消息12", text(row(now, 0), R.id.ism_tv_title));
+    }
+
+    @Test
     public void j26_commentsOnMyGoodsAndReply() {
         MyMessageActivity a = open(MyMessageActivity.class, "1");
         assertEquals("我的消息", ((TextView) a.findViewById(R.id.lt_tv_center)).getText().toString());
@@ -451,4 +495,24 @@
         waitUntil("reply shown", () -> text(row(a.findViewById(R.id.amm_lv), 0), R.id.comment_repley_content)
                 .equals("周末可以面交"), 5000);
     }
+
+    @Test
+    public void j26_replyThatFailsStoresNothing() {
+        MyMessageActivity a = open(MyMessageActivity.class, "1");
+        ListView lv = waitRows(a, R.id.amm_lv, 10);
+        // A copy, so a change to the stored comment shows as a difference.
+        Map<String, Object> before = new LinkedHashMap<>(store().row("usedcomments", "16"));
+        // The reply to comment 16 is sent while the backend answers 404.
+        whileDown(() -> {
+            row(lv, 0).findViewById(R.id.imcl_ll_comment).performClick();
+            PopupWindow pop = shadowOf(app).getLatestPopupWindow();
+            assertTrue(pop.isShowing());
+            ((EditText) pop.getContentView().findViewById(R.id.pc_et_content)).setText("周末可以面交");
+            pop.getContentView().findViewById(R.id.pc_ll_send).performClick();
+        });
+        // Neither the reply nor sid is stored, and row 0 still shows no reply.
+        assertEquals(before, store().row("usedcomments", "16"));
+        ListView now = waitRows(a, R.id.amm_lv, 10);
+        assertEquals(View.GONE, row(now, 0).findViewById(R.id.comment_reply).getVisibility());
+    }
 }
